After a successful lookup the ID field is emptied and the ID is gone, so anyone who needs to check the same item or box again has to retype or rescan it. Let the user get back to recently found IDs: holding down the retrieve button should offer the last five, newest first and without repeats, and choosing one should look it up straight away. The choices should survive a screen rotation. IDs that were not found must not appear. Until something has been found, holding the button should behave as it does today.

The need comes from clearLastBarcode. Its comment says the parent calls it after a successful lookup, and its body empties the field. That suits someone working through a shelf of different boxes, since the field is ready for the next ID. It is awkward for someone who wants to see the same box again, perhaps after its contents have moved, because nothing in the form keeps the value once the field is cleared.

That same method is also the natural place to collect IDs. At the moment it runs, the field still holds the ID that has just been found, and the comment already explains that a failed lookup leaves the field alone instead of calling it. If I read the text just before clearing it, I record exactly the successful lookups and need no extra signal from the parent. I considered recording when the request is sent, but then a mistyped ID would be offered again later, which is the opposite of helpful.

For the way in, I prefer a long press on the retrieve button. A visible control would be easier to discover, but it needs a layout change and new text, while the gesture fits entirely within this fragment. The button already has its click listener set in getViews, so a long-click listener belongs right beside it. The price is that nobody is told about the gesture on screen, and I accept that for a convenience that replaces no existing route.

The choices appear in the platform's PopupMenu, anchored to the button. Its entries can be plain strings, so each ID becomes a menu title and no menu resource is required. The class already acts as its own listener for clicks and editor actions, so I follow that habit and let it implement the long-click and menu-item interfaces too, rather than introduce anonymous listeners only for this.

When an entry is picked, its title goes into the field and retrieveDetails runs. Filling the field matters, and passing the ID along some separate path would be worse: the success callback reads the field to learn what was found, and after a failure the user should see which ID was tried. Whatever was half typed in the field is replaced, which is what someone choosing a listed ID would expect.

The list itself is an ArrayList with the newest ID at the front. Before an ID is inserted, any equal entry is taken out, so looking up one box repeatedly moves it to the top instead of filling the menu with copies. After insertion, if the size exceeds MAX_RECENT_IDS, the entry at index MAX_RECENT_IDS is dropped. Since each call adds at most one entry, removing a single one is enough to keep the size at five or below.

Take a user who finds B123, then B200, then B123 again. Today the field is empty after each success and the form remembers nothing, so the third lookup means typing or scanning B123 once more. With the new behaviour the list is B123 after the first, B200 then B123 after the second, and holding the button shows those two in that order. Picking B123 puts it in the field and looks it up, and once it succeeds the list reads B123, B200.

For the limit, take six different IDs found in turn, B1 to B6. After the fifth the list holds B5, B4, B3, B2, B1. The sixth goes to the front, the size becomes six, and the entry at index 5, which is B1, is removed. The menu then offers B6 down to B2. Five is a judgement call: enough to cover the boxes somebody is moving between, and short enough to read at a glance.

The long press has a side effect I want to handle deliberately. With only a click listener set, holding the button and letting go still counts as a click. If onLongClick always returned true, a user who tends to press slowly would find the button dead until something had been found. Returning false when the list is empty leaves the press unconsumed, so the release still counts as a click. Once there is at least one recent ID, the hold opens the menu and the release no longer clicks, and that is the one change to an existing gesture.

An empty field needs a guard. If clearLastBarcode is ever called when there is no text, remembering the empty string would give a blank row in the menu, and choosing it could not produce a useful lookup. rememberItemBoxId therefore returns early for empty text, and the field is cleared as before. The ID is otherwise kept exactly as it stands in the field, without trimming or changing case, so the repeated request carries the same value as the one that succeeded.

Rotation is the other case that matters, because the activity and its fragments are normally rebuilt then, and a list held only in a member would vanish. onSaveInstanceState writes it as a string list, and onCreate reads it back. I choose onCreate over onCreateView because the list belongs to the fragment and not to its view: if only the view is rebuilt, the same instance still has its entries, and adding saved ones at that point could duplicate them. The restore checks for a missing bundle and a missing list. An open menu is not reopened after rotation, only its contents are kept.

I keep the history no longer than that. Writing it to preferences would make it outlive the session, which raises questions of when to clear it and whose lookups they are on a shared device. Saved instance state gives the useful part, getting back to what I just had on the screen, without taking on stored data that needs its own rules.

Interaction with a running request should need no extra work. The button is probably disabled while a lookup is in progress, and a disabled view does not respond to a long press, so the menu should not open in that window. I still want to confirm that by hand, along with the menu closing after a pick, because both depend on the platform's touch handling rather than on the logic here.

A test should pin down the contents and order of the menu. After successes for B123, B200 and B123 it should hold two entries with B123 first, and after six distinct IDs it should hold five with the oldest missing. A failed lookup, meaning one where clearLastBarcode is never called, should leave the entries unchanged. With no history, onLongClick should return false. Finally, recreating the fragment from saved state should give the same entries in the same order, and choosing one should put it in the field before the lookup starts.

@@ -12,9 +12,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,10 +32,21 @@
 import com.caldanor.contentstrack.networking.NetworkResponse;
 import com.caldanor.contentstrack.widget.ClearableEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
-public class ItemLookupEntryFragment extends Fragment implements IEntryFragment, View.OnClickListener, TextView.OnEditorActionListener {
+public class ItemLookupEntryFragment extends Fragment implements IEntryFragment, View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener, TextView.OnEditorActionListener {
     private static final String PAGE_ITEM_LOOKUP = "Item Lookup";
+
+    /**
+     * Key under which the recent IDs are kept in the saved instance state.
+     */
+    private static final String STATE_RECENT_IDS = "recent_item_box_ids";
+
+    /**
+     * How many recent IDs are offered; finding one more drops the oldest.
+     */
+    private static final int MAX_RECENT_IDS = 5;
 
     /**
      * Request code passed to startActivityForResult and checked in onActivityResult, so that only
@@ -44,6 +57,11 @@
     private ClearableEditText _itemBoxIdEditText;
     private View _itemBoxIdBarcodeButton;
     private Button _retrieveButton;
+
+    /**
+     * IDs whose lookup succeeded, newest first and without repeats.
+     */
+    private final ArrayList<String> _recentItemBoxIds = new ArrayList<>();
 
     public ItemLookupEntryFragment() {
     }
@@ -69,6 +87,22 @@
         _itemBoxIdBarcodeButton.setOnClickListener(this);
         _retrieveButton = view.findViewById(R.id.retrieve_details);
         _retrieveButton.setOnClickListener(this);
+        _retrieveButton.setOnLongClickListener(this);
+    }
+
+    /**
+     * Puts the ID at the front of the recent ones. An ID that is already there moves up instead of
+     * appearing twice, and empty text is ignored.
+     */
+    private void rememberItemBoxId(String itemBoxId) {
+        if (TextUtils.isEmpty(itemBoxId))
+            return;
+
+        _recentItemBoxIds.remove(itemBoxId);
+        _recentItemBoxIds.add(0, itemBoxId);
+
+        if (_recentItemBoxIds.size() > MAX_RECENT_IDS)
+            _recentItemBoxIds.remove(MAX_RECENT_IDS);
     }
 
     /**
@@ -99,10 +133,11 @@
 
     /**
      * The parent calls this after a successful lookup, so on an error the field still holds the ID
-     * that was looked up.
+     * that was looked up. The ID that was found joins the recent ones before the field is emptied.
      */
     @Override
     public void clearLastBarcode() {
+        rememberItemBoxId(_itemBoxIdEditText.getText().toString());
         _itemBoxIdEditText.getText().clear();
     }
 
@@ -139,6 +174,22 @@
         }
     }
 
+    /**
+     * Restores the recent IDs here and not in onCreateView, because they belong to the fragment and
+     * outlive its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> recentItemBoxIds = savedInstanceState.getStringArrayList(STATE_RECENT_IDS);
+
+            if (recentItemBoxIds != null)
+                _recentItemBoxIds.addAll(recentItemBoxIds);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_item_lookup_entry, container, false);
@@ -154,6 +205,41 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         retrieveDetails();
         return true;
+    }
+
+    /**
+     * Holding the retrieve button offers the recent IDs. With none to offer the press is not
+     * consumed, so letting go still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (_recentItemBoxIds.isEmpty())
+            return false;
+
+        PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
+
+        for (String itemBoxId : _recentItemBoxIds)
+            popupMenu.getMenu().add(itemBoxId);
+
+        popupMenu.setOnMenuItemClickListener(this);
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * The chosen ID replaces the field text, so the lookup then runs as if it had been typed.
+     */
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        _itemBoxIdEditText.setText(item.getTitle());
+        retrieveDetails();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_IDS, _recentItemBoxIds);
     }
 
     @Override
